The dialog tests repeat the same steps by hand. Closing a dialog through a button and checking that it has gone is spelled out in several tests. So is checking that confirm is disabled for an empty field and enabled for a filled one. The wheel picker test also sets up and drives the same dialog twice under two names. This hides what each test is really about and lets the copies drift apart. Please state each of these rules once and have the tests share it. Every behaviour checked today must still be checked, with the same values.

Two short sequences keep coming back in these tests. The first finds a view by its layout id, clicks it and asserts that `isShowing` is false. The exit dialog, the popup sheet, both halves of the wheel picker test and the close icon of the six-field dialog all do this. The second empties a `FormEditText`, asserts that confirm is disabled, types something and asserts that it is enabled. The search input test and the six-field test each write that out in full.

None of this is wrong today, but the repetition costs something. The rule that a button closes its dialog is spread over pairs of lines, and in the exit and wheel picker tests another assertion sits between the click and the check. Someone copying the pattern for a new dialog can easily keep the click and forget the check. A rule that has one name is harder to half-copy.

For the closing sequence I want an extension on `Dialog` that takes the layout id, clicks the view and asserts that the dialog is no longer showing. I considered a plain click helper that leaves the assertion to the caller. But every click I am replacing is followed by that same assertion, so such a helper would keep half of the duplication. The confirm buttons in the search and six-field tests are already held in a local `confirm` and clicked directly, so they need no helper. In the six-field test confirm must leave the dialog open, so a helper that expects dismissal would be wrong there anyway.

The extension relies on the dialog classes being subclasses of `android.app.Dialog`. Their use of `show`, `isShowing` and `findViewById` makes that very probable, and the compiler settles it at once if one of them is not. Inside the helper the lookup is typed as `View`, because `performClick` is all it needs. The present lines name `TextView` or `ImageView` at each lookup, but only to reach that same method. No assertion concerns the widget type, so I accept losing that incidental cast. It also leaves the `ImageView` import without a use, so that import goes while `Dialog` and `View` come in.

For the enabling rule I pass the field, the confirm view and the text to type, and leave the field holding that text. That last part matters because both tests click confirm straight afterwards and depend on what was typed. Passing views rather than ids keeps the helper independent of the dialog, and the search test already has both views in locals because it first compares the prefilled text.

Taking the search input as an example, the present lines set the field to an empty string, expect `confirm.isEnabled` to be false, set it to "北京", expect true, then click and compare the confirmed list with that one string. With the shared check the field passes through the same two states in the same order, the same two assertions run, and the click still finds "北京" in the field. The six-field test does the same through `ids[3]` with "四", so the edited field holds "四" when confirm is clicked.

The wheel picker test has a larger repetition of its own. It builds a `WheelPickerDialog` with the listener, selects an index, clicks a button and checks dismissal, then does all of it again with a second variable called `again`. Only the index and the button differ. A function local to the test fits best here, since it can capture `listener` and nobody else needs it. Each call must still build a fresh dialog, because the first one has been dismissed by the time the cancel case starts.

In values, the first run selects index 1 and confirms, so `values` becomes a list holding 70. The second run selects index 0 and cancels, and `values` must still be exactly that list. Both comparisons stay in the test body after their respective calls, so a cancel button that wrongly reported a value would still fail the second one. Keeping them outside the function also leaves the contrast between confirm and cancel readable at a glance.

One small ordering difference follows. In the exit test and the wheel picker test, dismissal is now asserted before the finishing state or the picked values, where today it comes last. Both facts are still asserted after the click, and neither assertion changes any state, so a passing test is unaffected. If both were broken at once, the first failure reported would be the dismissal. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to place.

Since these are tests, there is nothing further to write to cover them. What I need to watch is that no assertion vanishes. Each of the five dismissal checks maps to one call that asserts it, each pair of enabled checks maps to one call that asserts both, and the notified count after the close icon is still compared with 1. The six-field test also keeps its check that the dialog is showing just before the close icon is clicked, so the dismissal there is a real change of state.

@@ -7,10 +7,11 @@
  */
 package app.weather.ui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.location.util.WishItem
@@ -45,20 +46,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the view with the given layout id and checks that this closes the dialog.
+     */
+    private fun Dialog.assertClickDismisses(id: Int) {
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Checks that an empty field disables confirm and that any text enables it again. The field is
+     * left holding the given text.
+     */
+    private fun assertConfirmNeedsText(field: FormEditText, confirm: TextView, text: String) {
+        field.text = ""
+        assertFalse(confirm.isEnabled)
+        field.text = text
+        assertTrue(confirm.isEnabled)
+    }
+
     @Test
     fun exitDialogFinishesTheHostActivity() {
         val dialog = ExitDialog(activity).apply { show() }
         // The confirm view both finishes the host activity and dismisses the dialog.
-        dialog.findViewById<TextView>(R.id.omvyoqm).performClick()
+        dialog.assertClickDismisses(R.id.omvyoqm)
         assertTrue(activity.isFinishing)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun popupSheetCancelDismisses() {
         val dialog = PopupSheet(activity).apply { show() }
-        dialog.findViewById<TextView>(R.id.txwtkhf).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertClickDismisses(R.id.txwtkhf)
     }
 
     @Test
@@ -67,20 +85,20 @@
         val listener = object : WheelPickerDialog.Navigator {
             override fun onPicked(picked: Int) { values.add(picked) }
         }
-        val dialog = WheelPickerDialog(activity).apply { setListener(listener); show() }
+        // Selects an item in a new dialog, then closes that dialog through the given button.
+        fun pickAndClose(index: Int, buttonId: Int) {
+            val dialog = WheelPickerDialog(activity).apply { setListener(listener); show() }
+            dialog.selectItem(index)
+            dialog.assertClickDismisses(buttonId)
+        }
         // Selecting index 1 and confirming reports the value 70 to the listener.
-        dialog.selectItem(1)
-        dialog.findViewById<TextView>(R.id.ohrnr).performClick()
+        pickAndClose(1, R.id.ohrnr)
         assertEquals(listOf(70), values)
-        assertFalse(dialog.isShowing)
 
-        val again = WheelPickerDialog(activity).apply { setListener(listener); show() }
-        again.selectItem(0)
         // The cancel button closes the dialog without calling the listener, so the list still
         // holds only the first value.
-        again.findViewById<TextView>(R.id.zfnez_dxmf).performClick()
+        pickAndClose(0, R.id.zfnez_dxmf)
         assertEquals(listOf(70), values)
-        assertFalse(again.isShowing)
     }
 
     @Test
@@ -106,11 +124,7 @@
         val input = dialog.findViewById<FormEditText>(R.id.zkgj)
         val confirm = dialog.findViewById<TextView>(R.id.cqlbiv_ddkgmyl)
         assertEquals("上海", input.text.toString())
-        input.text = ""
-        // An empty field disables confirm, and any text enables it again.
-        assertFalse(confirm.isEnabled)
-        input.text = "北京"
-        assertTrue(confirm.isEnabled)
+        assertConfirmNeedsText(input, confirm, "北京")
         confirm.performClick()
         assertEquals(listOf("北京"), confirmed)
     }
@@ -127,10 +141,7 @@
             show()
         }
         val confirm = dialog.findViewById<TextView>(R.id.cair_uiuiews)
-        dialog.findViewById<FormEditText>(ids[3]).text = ""
-        assertFalse(confirm.isEnabled)
-        dialog.findViewById<FormEditText>(ids[3]).text = "四"
-        assertTrue(confirm.isEnabled)
+        assertConfirmNeedsText(dialog.findViewById<FormEditText>(ids[3]), confirm, "四")
         confirm.performClick()
         // Confirm saves all six values as a JSON array under "navigator_values", in field order,
         // with the edit in place.
@@ -140,8 +151,7 @@
         assertTrue(dialog.isShowing)
 
         // The close icon only dismisses; the notify count stays at 1.
-        dialog.findViewById<ImageView>(R.id.tqny_usticlf).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertClickDismisses(R.id.tqny_usticlf)
         assertEquals(1, notified)
     }
 
